When someone signs in with a different account while an earlier user record is still stored, the app can go on treating the earlier user as signed in, because the login user is simply the first stored record. Signing out has the matching gap: only that first record goes, and the next one silently takes its place. Let callers sign a user in so that this user is the login user from then on, and let them sign out so that nobody is left. A sign-in that cannot be stored must not disturb the current user. Existing save, read and delete calls must keep behaving as they do.

The login user is not marked anywhere. getLoginUser reads all UserInfo rows and returns the first one, and the comment in it says so plainly: whatever row comes first is taken. That works as long as the table holds at most one row, but nothing here enforces that. The header describes saveUser as checking by id and then updating or inserting, so a user with a new id gets a second row beside the old one.

Take a table that holds one user with id "100", and let somebody sign in as "200". Today saveUser finds no "200" and inserts it, so there are two rows. If the manager hands rows back in insertion order, which is probable but not promised here, getLoginUser still returns "100". The sign-in looks successful, yet the rest of the app works with the previous person. Several activities and fragments take their user from getLoginUser, so the wrong identity would spread to calls, live sessions and work orders.

Signing out has the same root. deleteLoginUser asks getLoginUser for the first row and passes it to deleteUser. With "100" and "200" stored, it removes "100" and leaves "200", and the next getLoginUser returns "200". So a sign-out turns into a quiet switch to another account. Since hasLoginUser only counts rows, it also still says that somebody is signed in.

I could make saveUser itself clear the other rows, but that changes what every present caller gets. Some code may store a user without meaning to sign that person in, and I would have to check all of it first. A separate saveLoginUser lets the sign-in code state its intent, while saveUser keeps its meaning. I add a sentence to the saveUser comment, because the difference between the two is exactly what a caller needs to know.

Another route is to remember the chosen id, either in a field or in a new column. A field is lost when the process ends, so the next start would fall back to the first row and the old user would return. A column changes the stored format and needs a migration, which is far too much for this need. Keeping only one row fits the rule that getLoginUser already follows: if a single row exists, the first row is the right one whatever order the manager uses.

The order inside saveLoginUser matters. I store the new user first and remove the others only when saveUser returns true. If I cleared the table first and the insert then failed, nobody would be signed in and the old record would be gone. With storing first, a false result leaves "100" in place and still the login user, and the caller can show an error. If the process dies between the two steps, both rows remain, and calling saveLoginUser again for "200" cleans up.

The id decides which row survives, so a user without one cannot be handled sensibly. saveLoginUser refuses a null user or a null id and returns false before it touches the table. This matters more than usual because the shared private helper, deleteUsersExcept, reads a null keepId as "keep nobody". Without the check, a user with no id could be saved and then wiped along with everyone else. Rows that themselves carry a null id are handled too: keepId.equals(user.id) is false for them, so they are removed as other users.

For sign-out I add deleteAllUsers, which is the same helper with a null keepId. deleteLoginUser stays as it is, since its callers may rely on only one row going, and it gets a comment that warns about the next row moving up. Both sign-in and sign-out go through deleteUser for each row, so removal still takes the one path through mDatabaseManager.delete that exists now.

Reading all rows is now needed in two places, and getQueryAll may give null, as the present check in getLoginUser shows. I move that into a private getAllUsers that turns null into an empty list, so the loop needs no check of its own. getLoginUser then only asks whether the list is empty. Its results stay the same: null or empty gives null, anything else gives the first element. The single new import is Collections.

On threads, saveLoginUser and deleteAllUsers are synchronized on the same instance as getLoginUser and deleteUser, and the lock is reentrant, so the nested calls are safe. A thread that calls getLoginUser during a switch waits and then sees the finished state, never the two-row moment in between. Screens that already hold a UserInfo object keep their old copy until they ask again; that is so today as well, and I leave it alone.

Tests should pin down the switch first: store "100", call saveLoginUser with "200", and expect true, one row, and getLoginUser returning "200". Saving "200" again must keep that one row. A failed insert must return false and leave "100" as the login user, and so must a user with a null id. With two rows stored, deleteAllUsers must make getLoginUser return null, while deleteLoginUser must still leave one row. Finally, saveUser with a new id must still leave the earlier row in the table, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Persists and reads UserInfo records through the shared DatabaseManager, with one UserDao for the
  * whole app. saveUser checks by id whether a record exists and then updates or inserts.
  * getLoginUser treats the first stored UserInfo row as the signed-in user, and hasLoginUser only
- * counts rows.
+ * counts rows. saveLoginUser keeps the given user as the only row, which makes it the signed-in
+ * user, and deleteAllUsers leaves no row, so that nobody is signed in.
  */
 package com.selbelia.arise.dao;
 
@@ -10,6 +11,7 @@
 import com.selbelia.arise.bean.UserInfo;
 import com.selbelia.crm.common.SanyCrmApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserDao {
@@ -52,6 +54,8 @@
 
     /**
      * 保存用户，已存在则更新
+     * Other stored users stay, so the saved user is not necessarily the login user; see
+     * saveLoginUser.
      */
     public synchronized boolean saveUser(UserInfo card){
         if(card == null){
@@ -74,10 +78,28 @@
     }
 
 
+    /**
+     * Stores the user and makes it the login user by removing every other stored user. Returns
+     * false and leaves the other users alone if the user has no id or cannot be stored.
+     */
+    public synchronized boolean saveLoginUser(UserInfo card){
+        if(card == null || card.id == null){
+            LogUtil.i(TAG,"login user is null or has no id");
+            return false;
+        }
+
+        // Store first: if that fails, the earlier login user is still there.
+        if(!saveUser(card)){
+            return false;
+        }
+        deleteUsersExcept(card.id);
+        return true;
+    }
+
     public synchronized UserInfo getLoginUser() {
-        // Whatever row comes first is taken as the login user; a null or empty result gives null.
-        List<UserInfo> userList = mDatabaseManager.getQueryAll(UserInfo.class);
-        if (userList != null && userList.size() > 0) {
+        // Whatever row comes first is taken as the login user; no rows give null.
+        List<UserInfo> userList = getAllUsers();
+        if (!userList.isEmpty()) {
             return userList.get(0);
         }
         return null;
@@ -91,10 +113,43 @@
         return false;
     }
 
+    /**
+     * All stored users in the order the database gives them; never null.
+     */
+    private List<UserInfo> getAllUsers() {
+        List<UserInfo> userList = mDatabaseManager.getQueryAll(UserInfo.class);
+        if (userList == null) {
+            return Collections.emptyList();
+        }
+        return userList;
+    }
+
     public synchronized void deleteUser(UserInfo info){
         mDatabaseManager.delete(info);
     }
 
+    /**
+     * Removes every stored user, so that nobody is signed in afterwards.
+     */
+    public synchronized void deleteAllUsers() {
+        deleteUsersExcept(null);
+    }
+
+    /**
+     * Removes the stored users whose id differs from keepId; a null keepId removes them all.
+     */
+    private void deleteUsersExcept(String keepId) {
+        for (UserInfo user : getAllUsers()) {
+            if (keepId == null || !keepId.equals(user.id)) {
+                deleteUser(user);
+            }
+        }
+    }
+
+    /**
+     * Removes the first stored user only. If more users are stored, the next one becomes the
+     * login user; use deleteAllUsers to leave nobody signed in.
+     */
     public synchronized void deleteLoginUser() {
         UserInfo userInfo = getLoginUser();
         deleteUser(userInfo);
